When a card is reused for an item whose product type, or one of its colors, is missing, the product-type label keeps the previous item's text or gradient. Each card should show only its own item's label, because a leftover one misdescribes the product.

The label part of bindData works in three steps: text color, text, then gradient. The first and last steps read their colors through an elvis that ends in return. When productType or its textColor is null, the method leaves before touching productTypeTv at all. When only startColor or endColor is null, the text is already written but setGradient is never reached. On a new view that is harmless, but this is a view holder, so the view probably still carries what an earlier bind wrote.

Take a first item with text "Used", textColor "#FFFFFF", startColor "#FF0000" and endColor "#FF8800", followed by one whose productType is null. At present the second card gets its own price and still reads "Used" on the red gradient. With the new lines the text becomes null, which a text view shows as empty, and both gradient colors become 0. If the second item instead has text "New", a text color and a null startColor, it now reads "New" on the first item's gradient; afterwards its start color is 0 and its end color is its own.

I keep the existing rule that a missing text color means no label, by dropping such a product type up front and letting the same writes clear the view. Writing its text in color 0 would only put invisible text on a visible gradient. For the gradient, an empty string already maps to 0, so giving null the same meaning adds no new kind of value for setGradient. Toggling visibility is another option, but it needs a matching reset on every bind and could shift the layout if the label were gone.

One visible consequence is that a label with a null start or end color no longer keeps the gradient the view had before, even on a first bind. Empty and filled colors give the same results as today. A test should bind a full product type and then one that is null, one without a text color, and one without an end color on the same holder, checking text and gradient each time, and then bind a full one again to see the label return.

@@ -98,6 +98,12 @@
         builder.create()
     }
 
+    /**
+     * A null or empty color becomes 0, which is fully transparent.
+     */
+    private fun colorOrTransparent(color: String?): Int =
+        if (color.isNullOrEmpty()) 0 else ColorUtils.string2Int(color)
+
     override fun initViews(view: View?) {
         // A null view leaves itemVB null, so later binds only update link.
         val rootVB = view ?: return
@@ -121,15 +127,15 @@
 
         applyPrice(contentBean.price, contentBean.originPrice, itemVB?.productPrice)
 
-        // Binding stops here when the product type has no colors set
-        itemVB?.productTypeTv?.setTextColor(contentBean.productType?.textColor?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) } ?: return)
-        itemVB?.productTypeTv?.text = contentBean.productType?.text
-        // The text is already set here; a null start or end color returns without changing the
-        // gradient, and an empty one becomes 0.
+        // A product type without a text color shows no label. The label is still written then,
+        // because a reused holder would otherwise keep the previous item's text and gradient.
+        val productType = contentBean.productType?.takeIf { it.textColor != null }
+        itemVB?.productTypeTv?.setTextColor(colorOrTransparent(productType?.textColor))
+        itemVB?.productTypeTv?.text = productType?.text
         itemVB?.productTypeTv?.setGradient(
             intArrayOf(
-                contentBean.productType?.startColor?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) } ?: return,
-                contentBean.productType?.endColor?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) } ?: return,
+                colorOrTransparent(productType?.startColor),
+                colorOrTransparent(productType?.endColor),
             )
         )
     }
